The getters in this native ad adapter are hard to check. Each one spreads a single forwarding call over an if block and a separate fallback return, so it takes effort to see which wrapped method it reads and what it gives when no ad is held. Names on the two sides do not match, so a wrong pairing is easy to miss. The two full-screen factories also state their shared precondition separately, in different styles. Rewrite these methods so that pairing, fallback and precondition are plain at a glance. Every result must stay exactly as it is today.

The job of this class is a mapping: a getter on the mediation side stands for a getter on the wrapped ad, with a fixed value when there is no ad. Today that mapping is buried. A typical getter opens an if on nativeAd, returns the wrapped read inside the braces, closes the block and then returns null, 0 or false on a line of its own. Four lines carry two facts, and the two facts sit apart from each other.

That would be merely verbose if the names lined up, but they do not. ox() reads nativeAd.d(), p() reads nativeAd.ox(), s() reads nativeAd.p(), and the shift goes on through iw(), mn(), ia(), kk() and o(). The class comment already warns that methods are not matched by name. With names like these, a reviewer can only compare pairs one by one, and the surrounding braces make that slower than it needs to be.

The one-argument full-screen factory already shows a better form. It returns a conditional expression: the new s when both the activity and the ad are present, null otherwise. So the style is at home in this class; it is just used in one place, while the other value-returning methods use the block form. I take that form as the rule for everything that returns a value.

After the rewrite, ox() says in one line that it returns nativeAd.d() if an ad is held and null if not. Reading down the getters becomes close to reading a table, with the wrapped method in the middle and the fallback at the end. A pairing that slips by one position then stands out against its neighbours, which is the practical gain I am after.

I considered a helper that takes the read as a function and the fallback as a value. It would remove the repeated test of nativeAd, but it needs lambdas or anonymous classes, and it would box the double, int and boolean results on the way. I would also have to be sure of the language level and platform level the program builds for. A conditional expression needs none of that, and it keeps the call to the wrapped ad direct.

Another route is a stand-in ad that answers null, 0 and false, so that nativeAd is never null. That means implementing or extending the wrapped type, whose full set of members would have to be checked first, and it would turn the factory condition into something subtler than a null test. It is too much machinery for a change meant to alter no result.

The conditional operator has typing rules that the if form does not, so the numeric getters deserve care. In iw() the fallback is the int constant 0 and the method returns double; if nativeAd.s() gives a double, the whole expression is promoted to double and the fallback comes out as 0.0, the same as returning 0 from a double method today. In kk() and o() the fallback 0 fits the int result directly. For the reference getters, null takes on the type of the other branch.

Take an ad whose d() returns "Sample" and whose s() returns 4.5. Today ox() enters the block and returns "Sample", and iw() returns 4.5. With the new lines the condition is true in both, the first branch is evaluated, and the results are again "Sample" and 4.5. With a null ad, ox() gives null and iw() gives 0.0 both before and after. The wrapped method is called once in the first case and never in the second, as now.

The no() method needs a separate look, because its condition calls nativeAd.o() and its result calls it again. It is tempting to read the value once into a local while I am here. I leave that alone: it would change how often the wrapped ad is asked, which is a different decision from making the mapping readable. The comment above it describes the second call and the new iw on every call, and both statements stay true of the single expression.

The two factories overlap more than the getters do. Both need an activity and an ad, and both build an s from the same three arguments; the one-argument form passes null where the other passes its params. Today one writes this as a conditional expression and the other as a three-part if. I want the shared part said once, so a private method takes the activity and the params, checks activity and nativeAd, and builds the s.

What must not get lost there is the difference between the two. The two-argument form returns null for a null params map, and the comment above it says so explicitly. If it simply delegated, a null map would reach s and behave like the one-argument form. So the params test stays in the public method, ahead of the shared one, and the comment on the private method says that a null map is legitimate there and means the one-argument form.

Concretely, with a live activity and a held ad, dq(activity) returns an s built with null params, and dq(activity, null) returns null; both hold before and after. With an empty map, the two-argument form returns an s that carries that map, since only null is refused. With a null activity, both return null whatever the other values are. The order in which the three null tests run does shift a little, but plain null comparisons have no effects, so no caller can tell.

Two comments have to move with the code. The one on the field says every method checks it before use, which stops being literally true once the factories leave that check to a shared method, so it should say the field is checked before every use. The class comment should state the rule for getters, so that the next one written here follows the same form, and should mention that both factories build through one method. Actions have no value to return, so the same comment records that they keep a plain if.

Tests should pin the mapping, since that is where a slip would hurt. With a fake ad that returns a distinct value from each method, every getter should give the value of the exact method it reads today, including dq() and d(), which both give the value of nativeAd.dq(). A second group should build the adapter with null and expect null, 0 or false from each getter. A third should cover the factories: null activity, null ad, null map and empty map. Signatures stay the same, so callers need no change.

@@ -3,7 +3,12 @@
  * action to the wrapped ad. When no ad is held, getters return null, 0 or false and actions do
  * nothing. Wrapped methods are not matched by name: for example ox() reads d(), p() reads ox() and
  * mp() reads ig(). Registration turns the stats proxy into the wrapped ad's own type through
- * no.dq. no() wraps its result in iw, and the two full-screen factories build s instances.
+ * no.dq. no() wraps its result in iw, and the two full-screen factories build s instances through
+ * one shared private method.
+ *
+ * Each getter is a single conditional expression: first the wrapped read it stands for, then the
+ * value it gives when no ad is held. Keep new getters in that form so the pairs can be compared
+ * line by line. Actions have no value to give and use a plain if.
  */
 package com.bytedance.sdk.gromore.dq.dq.dq;
 
@@ -20,7 +25,7 @@
 
 public class mn extends com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.dq {
     /**
-     * Set once in the constructor and possibly null, so every method checks it before use.
+     * Set once in the constructor and possibly null, so it is checked before every use.
      */
     private com.bytedance.msdk.api.p.dq.dq.ox nativeAd;
 
@@ -31,83 +36,53 @@
     @Override
     public String dq() {
         // Both dq() and d() forward to nativeAd.dq(), so they return the same value.
-        if (nativeAd != null) {
-            return nativeAd.dq();
-        }
-        return null;
+        return nativeAd != null ? nativeAd.dq() : null;
     }
 
     @Override
     public String d() {
-        if (nativeAd != null) {
-            return nativeAd.dq();
-        }
-        return null;
+        return nativeAd != null ? nativeAd.dq() : null;
     }
 
     @Override
     public String ox() {
-        if (nativeAd != null) {
-            return nativeAd.d();
-        }
-        return null;
+        return nativeAd != null ? nativeAd.d() : null;
     }
 
     @Override
     public String p() {
-        if (nativeAd != null) {
-            return nativeAd.ox();
-        }
-        return null;
+        return nativeAd != null ? nativeAd.ox() : null;
     }
 
     @Override
     public String s() {
-        if (nativeAd != null) {
-            return nativeAd.p();
-        }
-        return null;
+        return nativeAd != null ? nativeAd.p() : null;
     }
 
     @Override
     public double iw() {
         // Falls back to 0 when no ad is held, which is also a value a held ad could report.
-        if (nativeAd != null) {
-            return nativeAd.s();
-        }
-        return 0;
+        return nativeAd != null ? nativeAd.s() : 0;
     }
 
     @Override
     public List<String> mn() {
-        if (nativeAd != null) {
-            return nativeAd.iw();
-        }
-        return null;
+        return nativeAd != null ? nativeAd.iw() : null;
     }
 
     @Override
     public String ia() {
-        if (nativeAd != null) {
-            return nativeAd.mn();
-        }
-        return null;
+        return nativeAd != null ? nativeAd.mn() : null;
     }
 
     @Override
     public int kk() {
-        if (nativeAd != null) {
-            return nativeAd.ia();
-        }
-        return 0;
+        return nativeAd != null ? nativeAd.ia() : 0;
     }
 
     @Override
     public int o() {
-        if (nativeAd != null) {
-            return nativeAd.kk();
-        }
-        return 0;
+        return nativeAd != null ? nativeAd.kk() : 0;
     }
 
     @Override
@@ -120,18 +95,12 @@
 
     @Override
     public ia d(Activity activity) {
-        if (nativeAd != null) {
-            return nativeAd.d(activity);
-        }
-        return null;
+        return nativeAd != null ? nativeAd.d(activity) : null;
     }
 
     @Override
     public ia d(TTDislikeDialogAbstract dislikeAdView) {
-        if (nativeAd != null) {
-            return nativeAd.d(dislikeAdView);
-        }
-        return null;
+        return nativeAd != null ? nativeAd.d(dislikeAdView) : null;
     }
 
     @Override
@@ -145,44 +114,41 @@
 
     @Override
     public com.bytedance.sdk.openadsdk.f.d.d.p mp() {
-        if (nativeAd != null) {
-            return nativeAd.ig();
-        }
-        return null;
+        return nativeAd != null ? nativeAd.ig() : null;
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.p no() {
         // Null when either the ad or its o() result is missing; otherwise o() is called a second
         // time and wrapped in a new iw on every call.
-        if (nativeAd != null && nativeAd.o() != null) {
-            return new iw(nativeAd.o());
-        }
-        return null;
+        return nativeAd != null && nativeAd.o() != null ? new iw(nativeAd.o()) : null;
     }
 
     @Override
     public boolean ig() {
-        if (nativeAd != null) {
-            return nativeAd.no();
-        }
-        return false;
+        return nativeAd != null ? nativeAd.no() : false;
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity) {
         // Passes null params to s, which then uses the one-argument nativeAd.dq(activity) factory.
-        return activity != null && nativeAd != null ? new s(activity, null, nativeAd) : null;
+        return newFullScreen(activity, null);
     }
 
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity, Map<String, Object> params) {
         // Unlike the one-argument form, a null params map gives null here instead of falling back
         // to the form without params.
-        if (activity != null && params != null && nativeAd != null) {
-            return new s(activity, params, nativeAd);
-        }
-        return null;
+        return params != null ? newFullScreen(activity, params) : null;
+    }
+
+    /**
+     * Builds the result of both full-screen factories, or gives null when the activity or the ad is
+     * missing. Null params are valid here and stand for the one-argument form; the two-argument
+     * factory refuses them before it gets this far.
+     */
+    private s newFullScreen(Activity activity, Map<String, Object> params) {
+        return activity != null && nativeAd != null ? new s(activity, params, nativeAd) : null;
     }
 
     @Override
